Loose copper patches currently land on whatever block happens to be underneath. The only condition on each placement is that the spot itself is empty, so copper can end up on leaves in forest canopies, on sand, snow or ice, or on blocks a player has placed. That looks wrong for what is meant to be loose ore on natural ground. Loose copper should only rest on natural stone, soil and gravel surfaces. The dimension restriction, the patch rarity and the number of tries per patch should all stay exactly as they are now.

The outer feature is this class, a RandomPatchFeature subclass. Its m_142674_ first rejects any level whose dimension key is not in generate_dimensions and then hands the context to the parent. The patch configuration comes from FeatureUtils.m_206480_, which gets Feature.f_65741_ with a SimpleBlockConfiguration of LOOSE_COPPER, an empty block list and 25 tries. The empty list is the weak spot. As the helper is probably implemented, an empty list leaves only the "position must be empty" predicate on the inner feature. A non-empty list adds a check that the block directly below the chosen position is one of the listed blocks. So today nothing about the ground is ever checked.

That matters because the placed feature puts the patch origin on a surface heightmap, which is probably PlacementUtils.f_195352_. Depending on which heightmap that is, the origin can sit on top of a tree canopy. Even when it does not, the 25 tries spread sideways and vertically around the origin, so some of them land on leaves, logs, snow layers, sand or whatever else tops the terrain. Unless the loose copper block rejects those surfaces through its own survival rules, it gets placed there.

I want the inner placement to carry a real whitelist of ground blocks. I will keep it as a public static final list in this class, so a test can refer to the same set the feature uses. I will pass that list in place of List.of(). The helper then does the filtering per try, so nothing in m_142674_ has to change. The list covers the natural surfaces where loose copper makes sense: stone and its granite, diorite and andesite variants, grass block, dirt, coarse dirt, podzol and gravel. Sand, snow, ice, leaves, logs and every crafted block stay off the list.

The code suggests two other ways to do this, and I rule both out. I could check the block below the patch origin inside m_142674_ and return false early. That gates the whole patch on a single column, though, and it still lets individual tries land on leaves next to the origin, so the outcome stays wrong. I could also use a block tag instead of a fixed list. The dirt-like tags pull in blocks such as moss or mud, and the result would shift whenever the tag contents change. A fixed list in the file makes the accepted ground explicit and easy to review next to the rest of the placement setup.

Here are two sample tries. Suppose a try picks an empty position above oak leaves. Under the present lines the only predicate is emptiness, so copper is placed, assuming the block itself survives there. Under the new lines the block below is leaves, which is not in GROUND_BLOCKS, so the try is rejected. Now suppose a try picks an empty position above a grass block. It succeeds both before and after. In the Nether, m_142674_ still returns false before the parent runs, so the existing test that places CONFIGURED_FEATURE in the Nether and expects false gets the same answer.

Some edge cases follow from this. Patches whose origin falls in a desert or on a beach now usually place nothing, because every try has sand beneath it. m_142674_ then returns false from the parent, which only tells the caller that nothing was placed. Mixed terrain still gets partial patches, because each try is judged on its own. The modifiers stay as they are: CountPlacement 1, RarityFilter 18, InSquarePlacement, the heightmap and BiomeFilter. The 25 tries and generate_dimensions are untouched too, so the only observable effect is fewer copper blocks on unsuitable ground. The new list is a static final field declared above feature(). It is initialised when the class is initialised, which happens before the body of feature() runs, so it is never seen as null.

To build the list I need imports for Block and Blocks from net.minecraft.world.level.block. Some comments become false and need mending: the header comment describes the inner placement without any ground condition, and the comment in feature() says the patch configuration receives an empty block list. Both will say that the inner configuration receives the ground whitelist and what that whitelist does.

A test should pin down the new behaviour from both sides in the overworld. A small platform made only of a non-listed block such as leaves, with air above, should make CONFIGURED_FEATURE place nothing and return false. The same platform built from stone should return true and leave at least one loose copper block resting on stone. The existing Nether assertion should stay unchanged and keep passing.

@@ -2,7 +2,9 @@
  * Defines a loose copper patch feature limited to one dimension, built and registered by feature()
  * in the order feature, configured feature, placed feature. The outer configured feature uses this
  * class, so its dimension check gates the whole patch. The per-block placement inside the patch is
- * done by the Feature.f_65741_ feature with a SimpleBlockConfiguration of LOOSE_COPPER.
+ * done by the Feature.f_65741_ feature with a SimpleBlockConfiguration of LOOSE_COPPER. Each of
+ * those placements only happens on an empty position whose block directly below is one of
+ * GROUND_BLOCKS, so loose copper lies on natural stone, soil and gravel and nowhere else.
  */
 package net.mcreator.stoneage.world.features.plants;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,15 +38,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a loose copper block may rest on. Every try of the patch is rejected unless the block
+	 * directly below the chosen position is one of these, so copper never ends up on leaves, logs,
+	 * sand, snow, ice or blocks placed by players.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(
+			// natural stone
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+			// soil: grass block, dirt, coarse dirt, podzol
+			Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_,
+			// gravel
+			Blocks.f_49994_);
+
 	public static Feature<?> feature() {
 		FEATURE = new LooseCopperFeature();
 		// FEATURE must be set first because it is the outer feature here. The inner patch
-		// configuration receives an empty block list and the count 25. LOOSE_COPPER.get() needs
+		// configuration receives GROUND_BLOCKS and the count 25: each of the 25 tries only places
+		// into an empty position whose block below is in GROUND_BLOCKS. LOOSE_COPPER.get() needs
 		// that block registered before this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stoneage:loose_copper", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(StoneageModBlocks.LOOSE_COPPER.get())),
-						List.of(), 25));
+						GROUND_BLOCKS, 25));
 		// This depends on CONFIGURED_FEATURE already being set. The modifiers are CountPlacement
 		// 1, RarityFilter 18, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, applied
 		// in list order.
